Today a mapper built from a kind code gives no way to learn which input type it expects. Codes 0 to 2 want one of three legal hold policy enum values, and every other code wants a DynamicScheme. The only way to find out is to call apply and catch a ClassCastException. Callers that get their inputs from mixed sources need a plain way to ask, for a code or for a built mapper, which type it takes and whether a given object will be taken. This should work before anything is mapped. Mapping itself must behave exactly as it does now.

The mapper is fixed by its kind code at construction, and apply switches on that code. Cases 0, 1 and 2 cast the input to LegalHoldPolicyAssignmentBaseTypeField, LegalHoldPolicyMiniTypeField and LegalHoldPolicyStatusField. They wrap it in an EnumWrapper. Cases 3 to 28 and the default branch cast it to DynamicScheme and hand it to a MaterialDynamicColors method. The header comment states the contract: pass an input of the type the chosen kind casts to, or apply throws ClassCastException. The contract is real, but the class gives no way to check it. The type a kind expects is known only inside the switch.

That is the gap. A caller holding an arbitrary Object and a mapper has two choices. It can copy the knowledge that 0 to 2 are enum kinds into its own code. Or it can call apply and treat ClassCastException as a signal. The first copy drifts as soon as a kind changes. The second mixes the expected mismatch with any other ClassCastException thrown deeper down, inside EnumWrapper or MaterialDynamicColors.

I want the answer to live next to the switch that decides it. I will add a static inputTypeOf(int) that returns the Class the given code casts to. It uses the same case labels for 0, 1 and 2 and a default of DynamicScheme.class. I make it static because the question matters before an instance exists. A caller choosing a code for some input can ask without building a throwaway mapper. On top of it come two instance methods. inputType() returns inputTypeOf(this.kind). accepts(Object) returns inputTypeOf(this.kind).isInstance(obj).

Another option would be to recast apply itself. It could check the type first and throw a clearer exception, or return null on a mismatch. That changes what callers get today: the exception type, or a null result where they now see an exception. The task asks for an inquiry, not for different mapping behaviour, so apply stays exactly as it is. A generic type parameter on the class is not an option either. One class serves two unrelated input families, chosen at runtime by an int.

I also considered listing all 29 explicit codes in inputTypeOf. Only three codes differ from DynamicScheme. The default branch of apply already sends every unlisted code, negative ones included, to a DynamicScheme cast. So a switch with three enum cases and a DynamicScheme default mirrors apply exactly. It stays correct for codes like 40 or -1 without listing 3 to 28. The risk is that someone later adds an enum-wrapping case 29 to apply and forgets inputTypeOf. I will say so in the comment above cases 0 to 2. The comment on the default branch will also note that inputTypeOf reports DynamicScheme for the same codes.

Null needs a decision. Class.isInstance returns false for null, so accepts(null) is false for every kind. In apply, casting null succeeds, and the null is then passed to EnumWrapper or a MaterialDynamicColors method. What those do with it is outside this file, and for the colour methods it is probably a NullPointerException. Reporting null as not accepted is the cautious answer, and it follows from isInstance without extra code. I will state it in the javadoc so nobody reads a false as a bug. accepts answers only the cast question. It does not promise that the called method succeeds for every value of the right type.

Two examples. A mapper built with kind 0 and given a DynamicScheme: today apply throws ClassCastException at the cast to LegalHoldPolicyAssignmentBaseTypeField, and nothing could have warned the caller. With the new methods, inputType() returns LegalHoldPolicyAssignmentBaseTypeField.class and accepts(scheme) returns false. Calling apply anyway still throws the same ClassCastException as before. A mapper built with kind 40: today apply reaches the default branch and calls MaterialDynamicColors.H on a DynamicScheme. Now inputTypeOf(40) returns DynamicScheme.class, accepts on a DynamicScheme returns true, and apply still calls H.

No new imports are needed. The four classes the methods return are already imported for the casts in apply, and Class is in java.lang. The public kind field, the constructor and apply keep their signatures and behaviour. Any existing caller compiles and gets the same results. The new methods follow the class's style: public, final on the instance methods, four-space indentation, javadoc in the same register as the field comment.

A few comments become incomplete and need updating. The header says the caller must supply the right type or get a ClassCastException. It should now also say that the type can be queried ahead of time. The comment at the top of apply explains that a wrong input fails rather than falling through to another branch. It gains a note that accepts reports the same type as the cast. The comments on cases 0 to 2 and on the default branch gain the sync note described above.

A test should pin down inputTypeOf for 0, 1 and 2 against the three enum classes. It should check DynamicScheme.class for a code in range such as 3 or 28, and for codes outside it such as 29, 100 and -1. For each kind it should also check that accepts agrees with whether apply's cast succeeds. An enum value of the right type should be accepted, a DynamicScheme should be rejected by kinds 0 to 2 and accepted by the rest, and null should be rejected everywhere. One more case should confirm that apply on a rejected input still throws ClassCastException, so the inquiry methods leave the mapping untouched.

@@ -4,7 +4,8 @@
  * EnumWrapper from the SDK's JSON serialization package. Kinds 3 to 28, and every other value,
  * cast the input to a DynamicScheme and pass it to a static MaterialDynamicColors method. The
  * caller must supply an input of the type the chosen kind casts to, or apply throws
- * ClassCastException.
+ * ClassCastException. inputTypeOf, inputType and accepts report that type ahead of time, so a
+ * caller can check an input instead of catching the exception.
  */
 package unnamed;
 
@@ -24,17 +25,53 @@
      */
     public final int kind;
 
+    /**
+     * Returns the type that apply casts its input to for the given kind code. Codes 0, 1 and 2
+     * expect a legal hold policy enum value; every other code, including ones outside 0 to 28,
+     * expects a DynamicScheme, matching the default branch of apply.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return LegalHoldPolicyAssignmentBaseTypeField.class;
+            case 1:
+                return LegalHoldPolicyMiniTypeField.class;
+            case 2:
+                return LegalHoldPolicyStatusField.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
     public ColorSchemeMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type this instance casts its input to in apply.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /**
+     * Reports whether obj is of the type this instance casts its input to, so that apply would
+     * not fail on the cast. Null is never accepted. This answers only the cast; it does not
+     * promise that the wrapper or colour method called afterwards succeeds.
+     */
+    public final boolean accepts(Object obj) {
+        return inputTypeOf(this.kind).isInstance(obj);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Each case casts obj to its own type, so an instance built with kind 0 but given a
         // DynamicScheme fails with ClassCastException instead of trying another branch.
+        // Callers that are unsure of their input can check accepts(obj) first; it reports the
+        // same type as the cast below.
         switch (this.kind) {
             // Kinds 0, 1 and 2 build the wrapper the same way and differ only in the enum type the
-            // input is cast to.
+            // input is cast to. inputTypeOf lists the same three types and must change with them.
             case 0:
                 return new EnumWrapper((LegalHoldPolicyAssignmentBaseTypeField) obj);
             case 1:
@@ -95,6 +132,7 @@
                 return MaterialDynamicColors.W0((DynamicScheme) obj);
             // Any kind outside 0 to 28, negative values included, lands here, so an unexpected
             // code still returns a MaterialDynamicColors result as long as obj is a DynamicScheme.
+            // inputTypeOf reports DynamicScheme for the same codes.
             default:
                 return MaterialDynamicColors.H((DynamicScheme) obj);
         }
